The main menu is almost useless without a connection. If it opens offline, the next button only shows a "No Internet" toast and never opens activity_2. The native ad area stays as an empty container. If the connection comes back later, the menu still never loads its interstitial or native ad, yet next-button clicks may try to show an interstitial that was never requested.

The menu should let people continue to activity_2 while offline, with no ad. It should hide the empty ad area. It should pick up its ads once the device is online again. The existing online ad pacing should stay as it is.

Today onCreate checks connectivity exactly once. If custcoding.Network_Checker reports a connection, it finds native_container and calls initialize_splash. It then asks AppManage to load the interstitial and to show the native ad in that container. Otherwise it shows a long "No Internet" toast and does nothing more. The decision is never revisited for the life of that menu instance.

The next button repeats the network check on every click. Offline, it shows a short "No Internet" toast, and that is the whole effect. Online, it branches on intClicks and ConstantFile.clickNot. A counter of 1 always shows an interstitial. While clickNot is at most intClicks, it bumps clickNot and opens activity_2 directly. Otherwise it resets clickNot to clickNotx and shows an interstitial. After the ad, the callback calls adsPack.gotoNextActivity.

The first gap is the offline dead end. The privacy and rate buttons still work offline, but the main path of the app is blocked, and nothing about opening activity_2 itself needs the network. Only the ad in front of it does. So offline I want the click to open activity_2 directly, the same way the direct-open branch does. I keep the short "No Internet" toast so the user still learns why no ad appears. The message text and its duration stay as they are.

The second gap is a menu that starts offline and comes online later. In that case loadInterstitialAd was never called from this menu. An online click with intClicks equal to 1, or one that falls through to the reset branch, calls showInterstitialAd on an ad this screen never requested. The AppManage singleton might still hold an interstitial loaded by some other screen, and its show call probably falls back to the callback when nothing is loaded. Either way, the menu should not rely on that. It should request its own ads as soon as it knows the device is online.

I move the online half of onCreate into one private method, requestMenuAds. It finds native_container, makes it visible, calls initialize_splash, loads the interstitial and shows the native ad, in the same order as today. It then records this in a new private boolean, adsRequested. onCreate calls it when online. When offline, onCreate shows the same long toast and sets native_container to View.GONE, so the layout carries no blank ad slot. That needs an import of android.view.View.

Two hooks call requestMenuAds later. The first is a new onResume that checks that adsRequested is still false and that Network_Checker now reports a connection. This covers the user who goes to another screen, or leaves the app, while offline, and comes back once the connection has returned. On the normal online start, onCreate has already set the flag before onResume runs, so the ads are not requested twice. The second hook is the next button itself. If a click finds the device online but adsRequested still false, the menu is visible and the connection has returned in the meantime. In that case I call requestMenuAds and open activity_2 directly for this click, because the interstitial has only just been requested and cannot be ready yet. Later clicks then follow the normal pacing.

I considered re-running the whole onCreate network block from onResume without a flag. That would call showNative and loadInterstitialAd on every return to the menu, which changes how often ads are requested for users who were online all along. The task asks me not to change that. The flag keeps the online-from-the-start path exactly as it is today: one request, made in onCreate.

The online branches are the same code twice. Both interstitial paths contain an identical overridePendingTransition followed by showInterstitialAd with the gotoNextActivity callback, the empty string and AppManage.app_mainClickCntSwAd. Since I now also need a direct open in three places, I pull out showMenuInterstitial and openActivity2Directly. Each helper keeps the exact call order of the lines it replaces, including the transition before the show call and the transition after startActivity. adsPack.activity_code still runs on every click, before any connectivity decision, so whatever it prepares for gotoNextActivity is unchanged.

Offline opens, and the first click after reconnecting, deliberately leave ConstantFile.clickNot alone. That counter paces interstitials across this menu and the other screens: activity_2, activity_3 and the guide pages all compare ConstantFile.clickNot with mainActivity.intClicks in the same way. If ad-free offline opens advanced it, a user could come back online already past the threshold and see an interstitial on the very next click. Leaving it untouched means that, once online, the cycle continues from where it stood. intClicks is still parsed in onCreate exactly as before, so the other screens read the same value.

Take intClicks 3 and clickNot 1 with the device offline. Today a click only shows the short toast, and clickNot stays 1. After the change, the same click shows the toast and opens activity_2, and clickNot still stays 1. With the device online from the start, the same values take the direct-open branch both before and after the change, and clickNot becomes 2.

Now take a menu opened offline with intClicks 1, and the connection returning while it is on screen. Today the next click goes straight to showInterstitialAd, even though this menu never loaded one. After the change, that click requests the menu ads, reveals the native container and opens activity_2 directly. If the user returns and clicks again, the adsRequested check is false, so the intClicks equal to 1 branch shows the interstitial as before.

A few edges matter. The native container starts visible in the layout, so making it visible again in requestMenuAds also covers the online start. A flaky network could report online in onResume and offline at the click. The click then simply opens directly, which is the offline behaviour. onBackPressed still shows the rating dialog and is untouched, so the existing back-press test keeps passing. The header comment and the button_clicker comment need rewording, because they describe ads as an onCreate-only, online-only affair and offline clicks as opening nothing.

A test should pin down four things. An offline next click starts activity_2 and leaves ConstantFile.clickNot unchanged. An offline onCreate hides native_container. A menu created offline requests its ads once, when it resumes online, and never again on later resumes. The first online click after such a recovery opens activity_2 without calling showInterstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Main menu reached from the splash, with next, privacy-policy and rate buttons. onCreate reads
- * the ads counter that the splash stored in shared preferences into the static intClicks. When
- * online, it also preloads an interstitial and fills the native ad container. The next button
+ * the ads counter that the splash stored in shared preferences into the static intClicks. As soon
+ * as it is online (at creation, on a later resume or on a next click), it preloads an interstitial
+ * and fills the native ad container once; offline, the container is hidden. The next button
  * combines intClicks with the static ConstantFile.clickNot to choose between opening activity_2
  * directly and showing an interstitial first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
      * classes can read it.
      */
     public static int intClicks;
+    /**
+     * Whether this menu has already requested its interstitial and native ad.
+     */
+    private boolean adsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,10 @@
         buttonrate = findViewById(R.id.btnrate);
 
         if (custcoding.Network_Checker(getApplicationContext())){
-            ViewGroup viewGroup = findViewById(R.id.native_container);
-            initialize_splash();
-
-            // The interstitial is loaded ahead of time so that next-button clicks can show it.
-            AppManage.getInstance(this).loadInterstitialAd(this,AppManage.ADMOB_I1,AppManage.FACEBOOK_I1);
-
-            AppManage.getInstance(this)
-                    .showNative(viewGroup,AppManage.ADMOB_N1,AppManage.FACEBOOK_N1);
-
+            requestMenuAds();
         }else{
+            // No ad can fill the container offline, so it is hidden until ads are requested.
+            findViewById(R.id.native_container).setVisibility(View.GONE);
             Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
         }
 
@@ -70,43 +70,36 @@
     }
 
     private void button_clicker() {
-        // Branches on intClicks and ConstantFile.clickNot, which is static and so persists across
-        // menu visits for the life of the process.
+        // Online clicks branch on intClicks and ConstantFile.clickNot, which is static and so
+        // persists across menu visits for the life of the process. Ad-free opens (offline, or
+        // before this menu has requested its ads) leave ConstantFile.clickNot untouched.
         buttonnext.setOnClickListener(view -> {
             custcoding.vibrat_launcher(getApplicationContext());
             // Called on every click, before the network check.
             adsPack.activity_code(this, adsPack.to__activity_2);
-            if (custcoding.Network_Checker(getApplicationContext())){
-                // A counter of 1 shows an interstitial on every online click.
-                if(intClicks == 1){
-                    overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            adsPack.gotoNextActivity(mainActivity.this);
-                        }
-                    },"",AppManage.app_mainClickCntSwAd);
-                }
-                else if ( ConstantFile.clickNot <= intClicks ){
-                    ConstantFile.clickNot = ConstantFile.clickNot + 1;
-                    startActivity(new Intent(getApplicationContext(), activity_2.class));
-                    overridePendingTransition(R.anim.face_in, R.anim.face_out);
-
-                }else{
-                    // Resets the counter to ConstantFile.clickNotx, so the direct-open cycle
-                    // starts again after this ad.
-                    ConstantFile.clickNot = ConstantFile.clickNotx;
-                    overridePendingTransition(R.anim.face_in, R.anim.face_out);
-                    AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            adsPack.gotoNextActivity(mainActivity.this);
-                        }
-                    },"",AppManage.app_mainClickCntSwAd);
-                }
+            if (!custcoding.Network_Checker(getApplicationContext())){
+                // Offline, the click still opens activity_2, only without an ad.
+                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                openActivity2Directly();
+            }
+            else if (!adsRequested){
+                // Back online after an offline start: no interstitial is loaded yet, so this
+                // click opens directly while the ads load for later clicks.
+                requestMenuAds();
+                openActivity2Directly();
+            }
+            // A counter of 1 shows an interstitial on every online click.
+            else if(intClicks == 1){
+                showMenuInterstitial();
+            }
+            else if ( ConstantFile.clickNot <= intClicks ){
+                ConstantFile.clickNot = ConstantFile.clickNot + 1;
+                openActivity2Directly();
             }else{
-                // Offline, the click only shows a toast and nothing opens.
-                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                // Resets the counter to ConstantFile.clickNotx, so the direct-open cycle
+                // starts again after this ad.
+                ConstantFile.clickNot = ConstantFile.clickNotx;
+                showMenuInterstitial();
             }
         });
 
@@ -120,10 +113,47 @@
         });
     }
 
+    private void requestMenuAds() {
+        ViewGroup viewGroup = findViewById(R.id.native_container);
+        viewGroup.setVisibility(View.VISIBLE);
+        initialize_splash();
+
+        // The interstitial is loaded ahead of time so that next-button clicks can show it.
+        AppManage.getInstance(this).loadInterstitialAd(this,AppManage.ADMOB_I1,AppManage.FACEBOOK_I1);
+
+        AppManage.getInstance(this)
+                .showNative(viewGroup,AppManage.ADMOB_N1,AppManage.FACEBOOK_N1);
+        adsRequested = true;
+    }
+
+    private void openActivity2Directly() {
+        startActivity(new Intent(getApplicationContext(), activity_2.class));
+        overridePendingTransition(R.anim.face_in, R.anim.face_out);
+    }
+
+    private void showMenuInterstitial() {
+        overridePendingTransition(R.anim.face_in, R.anim.face_out);
+        AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                adsPack.gotoNextActivity(mainActivity.this);
+            }
+        },"",AppManage.app_mainClickCntSwAd);
+    }
+
     private void initialize_splash() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
         }, Edit_file.menu_screen_loading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A menu created offline requests its ads once, when it comes back online.
+        if (!adsRequested && custcoding.Network_Checker(getApplicationContext())){
+            requestMenuAds();
+        }
     }
 
     @Override
